A key that carries an end timestamp identifies one version of a technology group, but nothing on the key lets callers work with the group itself. Two keys that differ only in fhasta are simply unequal, so code that asks whether they are versions of the same group has to compare the other parts by hand. I want the key to answer that question directly. It should also supply a key for the same group at a different end timestamp, safe to use in hashed collections even when the starting key has already been hashed. Existing equality and hashing must stay as they are.

The key has five parts, and fhasta is the odd one out. The comment on that field says it takes part in both equals and hashCode, so two keys that differ only in the timestamp are distinct. That is right for identifying a row. It also means the class has no way to say that two rows are successive versions of one group. The class implements ManejaHistory, so moving between versions is probably a normal thing to do with it.

Without help, a caller who wants that answer must fetch cpersona_compania, ccuenta_definicion, ccentrocosto and numeroruta from both keys and compare them, deciding each time what a null means. The rule about which parts name the group belongs with the key. I will put it there as sameGroup, which takes another key and returns a boolean. It reads the four parts through their getters and never looks at fhasta.

The second half of the need is getting from one version to another. The obvious route is cloneMe followed by setFhasta, and it has a trap. The class comment says the hash is computed once and cached in hashValue, so setters must run before the key is hashed, and that cloneMe is a shallow copy made by Object.clone. Copying a key that has already been hashed therefore copies the cached hash too. TCmanPowerTechnologyGroup already clones its pk this way when it copies itself, which is harmless until somebody changes a part of the copied key.

For that reason withFhasta goes through the five-argument constructor and not through the clone. It passes along the four group parts of the current key and the timestamp it was given. The new object starts with no cached hash, so its first hashCode call uses the new timestamp. Making setFhasta clear the cache would be another way, but then a key already sitting in a hashed collection would change its hash in place, which is a wider change in behaviour than this need calls for. The current key is not touched at all.

Take a key with parts 1, "A", "C", 5 and a timestamp t1, and another with the same four parts and a later t2. Today equals gives false and that is all the key can say. With the new method, sameGroup gives true for the pair while equals still gives false. If numeroruta is 6 on the second key, sameGroup gives false as well. Now hash the first key, clone it and call setFhasta(t2): the clone keeps the hash made from t1, although it equals a freshly built key for t2 whose hash comes from t2. Calling withFhasta(t2) on the same hashed key gives an object that agrees with the fresh one in both respects.

Nulls need a decision. I follow the strict rule equals uses, so a group part that is null on either side makes sameGroup false, and a key with an unset group part is not in the same group even as itself. Treating two nulls as a match would let two empty keys pass as one group, which is a poor answer for incomplete data. A null argument gives false too. The timestamp may be null on either key without affecting the result, since it is not read.

In withFhasta a null timestamp is accepted, as the constructor accepts it, and the resulting key equals nothing until setFhasta is called. The result is always a plain TCmanPowerTechnologyGroupKey, even if called on a subclass instance. Neither method brings in a new field or constant, so the state of the key is the same as before. The class comment and the one on fhasta should mention the distinction between a key and its group, because that is where a reader looks first.

A test should pin down the pair that differs only in timestamp, one differing pair for each of the four group parts, a null group part on each side, and a null argument. For the second method it should call hashCode on the starting key first, then check that the derived key equals a freshly constructed one, has the same hash, and leaves the starting key's fhasta as it was.

@@ -5,7 +5,9 @@
  * on both sides and equal. hashCode folds the same five fields into a 17/37 hash that is computed
  * once and cached in hashValue, so every setter should run before the key is hashed or placed in a
  * hashed collection. toString lists fields by reflection, and cloneMe returns a shallow copy made
- * by Object.clone.
+ * by Object.clone. The first four parts name the group and fhasta tells its versions apart:
+ * sameGroup compares two keys without fhasta, and withFhasta builds the key of the same group for
+ * another fhasta with a hash of its own.
  */
 package com.torravio.hb.persistence.production;
 
@@ -50,7 +52,8 @@
     
     /**
      * fhasta is the fifth key part and takes part in both equals and hashCode, so two keys that
-     * differ only in this timestamp are distinct.
+     * differ only in this timestamp are distinct. They still belong to one group, which is what
+     * sameGroup reports.
      */
     private Timestamp fhasta;
 
@@ -152,6 +155,18 @@
         this.ccentrocosto = pCcentrocosto;
         this.numeroruta = pNumeroruta;
         this.fhasta=pFhasta;
+    }
+
+    /**
+     * Returns a new key with the same four group parts and the given fhasta, leaving this key as it
+     * is. The new key starts without a cached hash, so it is safe to call this after hashCode has
+     * run here, unlike cloneMe followed by setFhasta. A null pFhasta is taken as it comes, as in
+     * the constructor.
+     */
+    public TCmanPowerTechnologyGroupKey withFhasta(Timestamp pFhasta) {
+        return new TCmanPowerTechnologyGroupKey(this.getCpersona_compania(),
+                this.getCcuenta_definicion(), this.getCcentrocosto(),
+                this.getNumeroruta(), pFhasta);
     }
 
     /**
@@ -217,6 +232,26 @@
     }
 
     /**
+     * Tells whether both keys name the same group, comparing every part except fhasta, so two
+     * versions of one group give true here and false in equals. As in equals, a compared part that
+     * is null on either side gives false, and a null argument gives false too.
+     */
+    public boolean sameGroup(TCmanPowerTechnologyGroupKey that) {
+        if (that == null) {
+            return false;
+        }
+
+        return this.getCpersona_compania() != null
+                && this.getCpersona_compania().equals(that.getCpersona_compania())
+                && this.getCcuenta_definicion() != null
+                && this.getCcuenta_definicion().equals(that.getCcuenta_definicion())
+                && this.getCcentrocosto() != null
+                && this.getCcentrocosto().equals(that.getCcentrocosto())
+                && this.getNumeroruta() != null
+                && this.getNumeroruta().equals(that.getNumeroruta());
+    }
+
+    /**
      * Starts from 17 and, for each field in equals order, multiplies by 37 and adds that field's
      * hash, using 0 for a null field; int overflow simply wraps.
      */
